The profile's address row is meant to open whatever address page the stored config names, but the tests only try one path. A row that ignored the setting and always opened that same page would still pass. Add coverage showing that the row follows the stored value when it names a different page, and keep the existing check as strict as it is.

The address test stores "/ebweb/address/list" under shipping_address_url, opens the profile through its route, drains the queue of started intents, clicks rl_contact_way and reads the intent that the click produced. It then checks that the intent targets EcoWebViewActivity, and its comment says the expected URL is apiServerAddress followed by the stored path without its leading slash. The name of the test promises the page the server names, yet only a single name is ever supplied. That leaves the link between setting and row half proven.

Two imagined rows show the gap. One reads the setting; the other always opens the list page. With "/ebweb/address/list" stored, both lead to apiServerAddress plus "ebweb/address/list", so the present test cannot tell them apart. With "/ebweb/address/manage" stored, the first row should give apiServerAddress plus "ebweb/address/manage", while the second still gives the list page and fails. A second, different path is therefore enough to catch a fixed address, or a fallback that happens to match the first path.

The new case needs the same preparation as the old one: store the path, open the profile, drain, click, pop. Copying it would duplicate the drain loop, which is the part most easily got wrong, because a leftover start from opening the route would be read as the click's own. I prefer to move that sequence into a private helper that takes the stored path and returns the intent. Each test then shows only its path and its expectations. Looping over several paths inside the existing test would also work, but a separate test gives a clearer name when it fails, and it leaves the list case with its own checks.

The helper writes the setting before it opens the profile, in the same order as now. That matters because I do not want to pin down whether the row reads the setting when the screen is created or when it is clicked; either should satisfy both tests. Changing the value while a profile is already open would pin that down, and nothing here says which behaviour is intended, so I leave it out. A stored path without a leading slash is left out for the same reason. The setting may outlive a single test if the preferences helper keeps its instance, but each call stores its own path first, so the order of the tests should not matter.

The new test should pin both the target activity and the full URL, since the class alone would be the same for any page. The path it uses does not have to exist on a server: the start is read from the shadow's queue as an intent, and the web page is never built here. The case belongs ahead of the back-arrow test, next to the behaviour it extends, and it needs no imports beyond the classes the address test already uses.

@@ -64,7 +64,24 @@
     @Test
     public void theAddressRowOpensTheAddressPageTheServerNames() {
         // the door config's address page, a path on the eco API server
-        EcoSPHepler.getShareInstance().putString("shipping_address_url", "/ebweb/address/list");
+        Intent started = clickAddressRow("/ebweb/address/list");
+        assertEquals(EcoWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The expected URL is apiServerAddress followed by the stored path without its leading
+        // slash, so the row must join the two without keeping that slash.
+        assertEquals(EcoHttpServer.apiServerAddress + "ebweb/address/list", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void theAddressRowFollowsAnotherStoredPath() {
+        // A path other than the list page, so a row that always opens one fixed page fails here.
+        Intent started = clickAddressRow("/ebweb/address/manage");
+        assertEquals(EcoWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(EcoHttpServer.apiServerAddress + "ebweb/address/manage", started.getStringExtra("url"));
+    }
+
+    /** Stores the address page's path, clicks the address row of a new profile and returns the start. */
+    private static Intent clickAddressRow(String storedPath) {
+        EcoSPHepler.getShareInstance().putString("shipping_address_url", storedPath);
         // Screens.openRoute returns the profile activity already set up, but the start it caused
         // is still queued.
         MyProfileActivity profile = Screens.openRoute("oblatia:///sale/myProfile", MyProfileActivity.class);
@@ -74,11 +91,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
         profile.findViewById(R.id.rl_contact_way).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EcoWebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The expected URL is apiServerAddress followed by the stored path without its leading
-        // slash, so the row must join the two without keeping that slash.
-        assertEquals(EcoHttpServer.apiServerAddress + "ebweb/address/list", started.getStringExtra("url"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
